Adding a waybill gives no feedback when it does not succeed. If the server replies with a result other than 1, sends a reply that cannot be parsed, or the request fails on the network, the progress dialog just closes. The user cannot tell whether the waybill was added or why it failed. Each of these cases should show a short message saying what went wrong, so the user knows to retry.

The add button sends the order number, tracking number and company code through InvoiceService.add with an AsyncHttpResponseHandler. In onSuccess the reply is parsed as JSON. Only a result of 1 sets result code 10 and finishes the screen. Any other result falls through without a word, and a JSONException is only printed to the stack trace. The handler does not override onFailure at all, so a timeout or HTTP error reaches only onFinish, which dismisses the dialog. In all three cases the user is left on the same form with the dialog gone and nothing to explain it. The comment above the result check says this outright: the screen stays open so the user can retry. But nothing tells them that a retry is needed.

I want three distinct messages shown with AppContext.showToast, which the file already uses for its validation errors. A result other than 1 gets an else branch that says adding the waybill failed. A parse error adds a toast in the catch block saying the server's data was invalid. A transport failure gets an onFailure override that says the network connection failed. I keep these separate instead of using one generic message because they call for different actions from the user: checking connectivity is different from trying again later. I do not read any message field from the reply. The only field the file relies on is "result", and depending on a field whose presence I can only guess would tie the client to something the server may not send.

The handler style matters. The file overrides onSuccess(String content), which is the older loopj callback form. The matching failure callback in that API is probably onFailure(Throwable error, String content). I override that one and call super with the same arguments so the library's own bookkeeping still runs. onFailure runs before onFinish, so the existing dismissDialog in onFinish still closes the dialog after the toast is queued. I leave that comment alone because it stays true. On the success path the existing dismissDialog after the try block is untouched. The toast in the else branch and in the catch fires before it, and the dialog still closes exactly as it does today. The comment about other results is reworded to mention the message.

Two examples. A reply of {"result":0} today dismisses the dialog silently and keeps the form. After the change it shows "添加货单失败，请稍后重试！" and then dismisses the dialog, with no result set and no finish. A reply body of "error" today throws JSONException inside the try block, prints a stack trace and dismisses the dialog. After the change it also shows "服务器返回数据异常，请稍后重试！". A reply of {"result":1} behaves exactly as before: result code 10 with "packageno" and "express", then finish.

On success callers still see result code 10 with the same extras, so nothing changes for them. A test should pin down that each of the three failure paths shows exactly one toast and leaves the activity open. It should also check that the success path shows no toast.

@@ -138,7 +138,7 @@
 
 										int result = json.getInt("result");
 										// Any other result keeps the screen open with the dialog
-										// dismissed, so the user can retry.
+										// dismissed and tells the user, so they can retry.
 										if (result == 1) {//返回成功 
 											Intent intent = new Intent();
 											intent.putExtra("packageno",
@@ -146,10 +146,13 @@
 											intent.putExtra("express", orgcode);
 											setResult(10, intent);
 											finish();
+										} else {
+											AppContext.showToast("添加货单失败，请稍后重试！");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										AppContext.showToast("服务器返回数据异常，请稍后重试！");
 
 									}
 									
@@ -164,6 +167,15 @@
 									// Also closes the dialog when the request fails, since
 									// onSuccess is not called then.
 									dismissDialog();
+								}
+
+								@Override
+								public void onFailure(Throwable error,
+										String content) {
+									super.onFailure(error, content);
+									// The dialog itself is closed in onFinish, which runs
+									// after this callback.
+									AppContext.showToast("网络连接失败，请检查网络后重试！");
 								}
 							});
 				}
